The internal message list loader builds its request address in one long chain inside run(), fetching Account.getInstance().getParams().get(...) five separate times and pairing each query name with its key by hand. That makes the parameter set hard to read and easy to break when a field is added or renamed, and it buries the request flow under address building. Restructure the address building so the query fields are listed in one place and run() reads as request, check, parse. The address sent, the parameter order and the failure behaviour for a bad readStatus must not change.

Today run() opens its try block by building a StringBuilder from the rcmAddress property, appending the searchInternalMessage path, and then chaining five pairs of appends. Each pair writes a literal like "&dto.startDate=" and then the result of Account.getInstance().getParams().get with the matching key. The last pair differs: readStatus goes through Integer.parseInt before it is appended. The four text fields repeat one pattern, and the mapping between the server's dto names and the account keys exists only as that chain.

The weakness is duplication rather than a bug. The account lookup is spelled out in full five times, the separator handling is baked into each literal, and the pairing of query name and account key is scattered over ten lines. Reading run() means reading past all of this to reach the part that matters: the post, the isNetSuccess check, the ":null" replacement and the handler messages.

I plan three pieces. A small private param(String key) helper wraps the account lookup. Its return type can be String, because the current code passes the same lookup straight to Integer.parseInt, which only accepts a String. A private static table pairs each dto name with its account key, in the order the server receives them today: msgSubject with themeValue, startDate, endDate, userId. The path literal becomes a constant next to that table. A private buildUrl() then appends the base address and path, walks the table writing '&' before every entry except the first, and appends the read status last through Integer.parseInt(param("readStatus")). run() just calls getJsonDataByHttpPost(buildUrl()).

I considered a local variable holding the params map, which would also cut the repetition. But I do not want to commit to the map's declared type from this class. A helper that returns String depends only on what the existing code already shows. I also considered putting readStatus in the table with a flag for numeric conversion. That would make the loop carry a special case for one entry, so it stays a separate explicit line, which keeps the parseInt visible. I am not touching the ":null" replacement or its position. Its comment relies on it running before isNetSuccess so that a null reply throws inside the try.

Behaviour has to stay the same. buildUrl() is called inside the try, so an exception from getProperties, the account lookup or parseInt still lands in the catch. That catch logs the error, posts HANDLER_NET11, and the finally posts HANDLER_NET9. parseInt still runs before any request is sent, because buildUrl() finishes before getJsonDataByHttpPost starts. Account.getInstance() is still called once per field in the same order. A missing text field still goes through StringBuilder.append(String) and so still prints "null", as it does now. The comment above the try is still true. I move it to sit with the readStatus conversion in buildUrl(), with the same wording.

Take themeValue "notice", startDate "2024-01-01", endDate "2024-01-31", userId "u7" and readStatus "9". The present chain yields the rcmAddress value followed by "/appMessage/appMessageCtrl!searchInternalMessage.htm?dto.msgSubject=notice&dto.startDate=2024-01-01&dto.endDate=2024-01-31&dto.userId=u7&dto.msgReadStatus=9". The loop gives the same string, because the first entry gets no '&' and the rest do. With readStatus " 1", both versions throw NumberFormatException from parseInt before posting, so the handler sees HANDLER_NET8, HANDLER_NET11 and then HANDLER_NET9.

The new names are private, so MessageCenterListViewActivity, which constructs the runnable with (handler, this), is unaffected. The constant names are chosen so they are unlikely to clash with fields inherited from RegionMTRunnable, which already supplies the HANDLER_NET constants. That is probably a safe assumption but still worth checking when compiling.

A test should pin down the exact address for a full set of params, including order and separators. It should also check that a non-numeric or missing readStatus gives HANDLER_NET11 and no call to getJsonDataByHttpPost, and that a missing text field still shows up as the literal null in the query.

@@ -19,8 +19,24 @@
 
 public class MessageCenterListInterRunnable extends RegionMTRunnable {
 
+    // 后台请求路径
+    private static final String SEARCH_INTERNAL_PATH = "/appMessage/appMessageCtrl!searchInternalMessage.htm?";
+
+    // 文本查询参数: 请求参数名与账户参数键的对应关系,按发送顺序排列
+    private static final String[][] TEXT_QUERY_PARAMS = {
+            {"dto.msgSubject", "themeValue"},
+            {"dto.startDate", "startDate"},
+            {"dto.endDate", "endDate"},
+            {"dto.userId", "userId"}
+    };
+
     public MessageCenterListInterRunnable(Handler handler, Context context) {
         super(handler, context);
+    }
+
+    // 取得账户中保存的查询参数
+    private String param(String key) {
+        return Account.getInstance().getParams().get(key);
     }
 
     @Override
@@ -28,25 +44,9 @@
         // 发送开始请求
         handler.obtainMessage(HANDLER_NET8).sendToTarget();
 
-        // readStatus goes through Integer.parseInt, so a missing or non-numeric value throws
-        // NumberFormatException before any request, ending in HANDLER_NET11. A value of "9" is
-        // sent as 9.
         try {
-            // 后台请求地址
-            StringBuilder url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
-                    .append("/appMessage/appMessageCtrl!searchInternalMessage.htm?")
-                    .append("dto.msgSubject=")
-                    .append(Account.getInstance().getParams().get("themeValue"))
-                    .append("&dto.startDate=")
-                    .append(Account.getInstance().getParams().get("startDate"))
-                    .append("&dto.endDate=")
-                    .append(Account.getInstance().getParams().get("endDate"))
-                    .append("&dto.userId=")
-                    .append(Account.getInstance().getParams().get("userId"))
-                    .append("&dto.msgReadStatus=")
-                    .append(Integer.parseInt(Account.getInstance().getParams().get("readStatus")));
             // 发送请求,得到http响应返回的字符串且判断返回结果是否为网络连接错误
-            String jsonDataStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(url.toString());
+            String jsonDataStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(buildUrl());
             // null values become empty single-quoted strings in the copy that is parsed. A null
             // reply throws here and leads to HANDLER_NET11.
             String jsonNoNull = jsonDataStr.replace(":null", ":''");
@@ -64,4 +64,21 @@
             handler.obtainMessage(HANDLER_NET9).sendToTarget();
         }
     }
+
+    // 后台请求地址
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
+                .append(SEARCH_INTERNAL_PATH);
+        for (int i = 0; i < TEXT_QUERY_PARAMS.length; i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(TEXT_QUERY_PARAMS[i][0]).append('=').append(param(TEXT_QUERY_PARAMS[i][1]));
+        }
+        // readStatus goes through Integer.parseInt, so a missing or non-numeric value throws
+        // NumberFormatException before any request, ending in HANDLER_NET11. A value of "9" is
+        // sent as 9.
+        url.append("&dto.msgReadStatus=").append(Integer.parseInt(param("readStatus")));
+        return url.toString();
+    }
 }
